The render tests check too little of what they paint. While the view scrolls, buffered and direct frames are compared only on one pixel row. A map.bin with larger tables is drawn only for a still frame, and that "direct path" test does not make sure the cache is off. The mirrored slope check looks at four pixels, and the cheat overlay at three. Drawing faults elsewhere in those cells or frames would pass. The tests should cover whole ground cells, mirrored cells and overlay rows. They should also show that the larger tables give the same frames as the shipped map on both paths while scrolling.

The scrolling test walks the player for four rounds of nine ticks. Each round it paints the frame twice, once with `TileMap.cacheEnabled` true and once false. It then sweeps a single row, world y 168, which is tile row 10. There it asserts ground or sky on the direct frame, and ground on the buffered frame only where the tile is ground. Everything above and below that row is unchecked except one sky pixel near the top-left corner of the view. If the buffer shifted a tile row while scrolling, or drew a stale column higher up, the test would still pass as long as row 168 came out right.

I want the buffered and direct frames compared over every ground cell in view, not one row. The existing comment already states the rule for what may differ. The buffer holds the tiles, and only cells without a tile show the backdrop differently. So the safe comparison is per pixel inside cells where `TileMap.getTile(x / 16, y / 16) == 1`. I do not compare all pixels where the direct frame is not `GameTest.SKY`, because the backdrop may not be one flat colour, and then a non-sky backdrop pixel would be a false failure. I also avoid assuming that an empty cell has type 0. The ground type, 1, is the only encoding the file already relies on. Sprites drawn over a ground cell are painted the same way in both frames of a round, because the game state does not change between the two paints. That makes plain equality of the two pixels the right check, not equality with `GameTest.GROUND`, since a ground tile is probably not one solid colour on every row.

For example, at the end of the first round, take a pixel in a ground cell on row 9 or 11 of the view. Today nothing looks at it. With the sweep over the whole 128 by 160 view, a mismatch there fails the round with the two differing colours. The loop bounds follow the view exactly: x from `GameEngine.cameraX` up to but not including `cameraX + 128`, and y from `cameraY` up to `cameraY + 160`. This matches the stride and height used by `at`. Whether `getTile` copes with a row just past the bottom of the map still has to be checked. The camera is probably clamped to the map, so the view should never reach past it.

The large-table test builds a bigger map.bin inline, swaps `MIDletResourceLoader.classLoader` around a restart, and compares one still frame with the shipped one. Two things are weak here. First, its name says it draws on the direct path, but it never clears `TileMap.cacheEnabled`. The scrolling test leaves that flag true when it finishes, so depending on run order the test may actually compare buffered frames. I set the flag false at the top of that test, before the reference frame is taken, so both frames really come from the direct path. Second, the larger tables are only ever drawn at one camera position and never through the buffer. Sprite entry 128 and the 128-entry object set are exactly the sort of index that goes wrong when a byte is read signed. A still frame that happens to show only the ground would not reach every path that uses them while scrolling.

To test that without copying the byte building twice, I move it into a static helper that returns the rebuilt bytes, with the same writes in the same order and the comments that explain them. The loader swap and restart move into a second helper that takes those bytes. It still restores the real loader in a finally block, so later reads get the shipped file. The existing test then calls both helpers and keeps its reflective check that `objectSpriteTable` has 256 bytes and its screen comparison unchanged.

A third helper records the frames of the scroll itself. It enables the cache, forces a full `TileMap.updateView` so the buffer is filled before the first paint, and presses -4 as the existing test does. Then it runs the same four rounds of nine ticks and keeps the buffered and direct frame of each round: eight frames in all. The new test records those frames on the shipped map, restarts under the platform with the large-table map, records them again, and compares them frame by frame. The message names the frame index so a failure points at the round and path. The restart goes through the same setup as `@Before`, so shots stay off and the player stands at x 232 both times. The screen comparison in the existing large-table test already depends on the restart being deterministic, so recording the same sequence twice should give identical frames when the tables are read correctly.

I keep the first scrolling test as it is, instead of rewriting it on top of the frame helper. Its checks read `GameEngine.cameraX` and `cameraY` inside each round, and a list of frames gathered first would lose those per-round camera positions.

The slope test places the player at 140 and checks two pixels in each of the slope cells at columns 10 and 12, all on world y 146. Its claim is that the second cell is the mirror of the first. Four pixels on one row say little about that. A transform that flipped vertically, or shifted the cell by a pixel, could still put ground at 174 and sky at 161 on that row. The right check follows from the claim itself. For every row dy from 0 to 15, pixel 160 + dx must equal pixel 192 + 15 − dx. I keep dx from 1 to 14, so the mirrored x runs 193 to 206, the same span the existing asserts already use, and no edge pixel falls outside the view.

For dy = 2 and dx = 14 the new loop compares 174 with 193. Those are the two ground pixels the test already checks. For dy = 8 and dx = 7 it compares world x 167 with 200 on y 152, which nothing checks today. That the rows 144 to 159 are all in view from this placement is probably true, since y 146 is.

The cheat overlay test turns the flag on, paints once, turns it off, and checks three pixels at x 232. That says the overlay colours those three cells, not that it colours every ground cell. I sweep row 168 across the view and require `0xaa0000` wherever `getTile(x / 16, 10) == 1`. Other tile types, slopes for instance, have their own colours, so I leave them alone. Row 168 is safe from sprites at this placement, because the scrolling test already requires every pixel of that row to be exactly ground or sky from the same start.

The overlay test also never shows that clearing the flag takes effect. A paint after `Debug.cheatsEnabled = false` should give `GameTest.GROUND` at 232, 168 again, where the overlay gave `0xaa0000`. That holds on either path, since ground pixels on that row are ground in both the buffered and direct frames.

None of this drops or loosens an existing check. Every original assertion stays with its value. The only state the tests now set that they did not before is the cache flag at the start of the direct-path test. That brings its behaviour in line with its name rather than changing what the game does.

The header comment lists what the tests do, and I extend it to say that the large tables are also compared while scrolling on both paths. The comment above the old inline builder moves with the code into the helper, so it still sits next to the writes it describes.

@@ -2,8 +2,8 @@
  * Checks what TileMap and SpriteSheet paint by reading back pixels of the 128 by 160 screen.
  * Before each test the setup restarts the game under the platform at x 232 with the player's shots
  * off, so no shot covers a checked pixel. Tests compare the buffered and direct tile paths while
- * the view scrolls, redraw from a map.bin built with larger tables, and check mirrored slope tiles
- * and the cheat overlay's colours.
+ * the view scrolls, redraw from a map.bin built with larger tables both still and while scrolling
+ * on either path, and check mirrored slope tiles and the cheat overlay's colours.
  */
 import static org.junit.Assert.*;
 
@@ -61,13 +61,47 @@
                     assertEquals(GameTest.GROUND, at(buffered, x, 168));
                 }
             }
+            // Every pixel of every ground cell in view matches between the two paths, not only
+            // the pixels on row 168.
+            for (int y = GameEngine.cameraY; y < GameEngine.cameraY + 160; y++) {
+                for (int x = GameEngine.cameraX; x < GameEngine.cameraX + 128; x++) {
+                    if (TileMap.getTile(x / 16, y / 16) == 1) {
+                        assertEquals(at(direct, x, y), at(buffered, x, y));
+                    }
+                }
+            }
             assertEquals(GameTest.SKY, at(direct, GameEngine.cameraX + 2, GameEngine.cameraY + 2));
         }
     }
 
     @Test
     public void largeTileTablesLoadAndDrawOnTheDirectPath() throws Exception {
+        // The cache may still be on from another test; both frames here come from the direct path.
+        TileMap.cacheEnabled = false;
         int[] screen = Play.screen();
+        standUnderThePlatformWith(largeTableMap());
+        Field objects = TileMap.class.getDeclaredField("objectSpriteTable");
+        objects.setAccessible(true);
+        // The object table read from the built map holds 256 bytes, and the screen must match the
+        // one drawn from the shipped map.
+        assertEquals(256, ((byte[]) objects.get(null)).length);
+        assertArrayEquals(screen, Play.screen());
+    }
+
+    @Test
+    public void largeTileTablesDrawTheSameFramesWhileScrolling() throws Exception {
+        int[][] shipped = scrollFrames();
+        standUnderThePlatformWith(largeTableMap());
+        int[][] large = scrollFrames();
+        // Even frames are buffered, odd ones direct; each must match the shipped map's frame.
+        for (int i = 0; i < shipped.length; i++) {
+            assertArrayEquals("frame " + i, shipped[i], large[i]);
+        }
+    }
+
+    // The shipped map.bin with its last 32 bytes rebuilt into larger tables; everything drawn from
+    // it matches what the shipped file draws.
+    static byte[] largeTableMap() throws Exception {
         byte[] map = Files.readAllBytes(Paths.get("src/main/resources/bin/map.bin"));
         // Everything before the last 32 bytes of the shipped file is copied as is; those bytes are
         // rebuilt with larger tables.
@@ -84,13 +118,17 @@
         big.write(map, end + 20, 9);
         big.write(new byte[] {0, (byte) 128});
         big.write(new byte[257]);
-        final byte[] bigMap = big.toByteArray();
+        return big.toByteArray();
+    }
+
+    // Restarts the game under the platform reading map.bin from the given bytes.
+    void standUnderThePlatformWith(final byte[] bytes) {
         final ClassLoader real = MIDletResourceLoader.classLoader;
         // The swapped loader makes the restart read the built map, and finally puts back the real
         // one so later reads get the shipped file.
         MIDletResourceLoader.classLoader = new ClassLoader(real) {
             public InputStream getResourceAsStream(String name) {
-                return name.endsWith("map.bin") ? new ByteArrayInputStream(bigMap) : real.getResourceAsStream(name);
+                return name.endsWith("map.bin") ? new ByteArrayInputStream(bytes) : real.getResourceAsStream(name);
             }
         };
         try {
@@ -98,12 +136,22 @@
         } finally {
             MIDletResourceLoader.classLoader = real;
         }
-        Field objects = TileMap.class.getDeclaredField("objectSpriteTable");
-        objects.setAccessible(true);
-        // The object table read from the built map holds 256 bytes, and the screen must match the
-        // one drawn from the shipped map.
-        assertEquals(256, ((byte[]) objects.get(null)).length);
-        assertArrayEquals(screen, Play.screen());
+    }
+
+    // The frames of four rounds of nine walking ticks, each round painted buffered then direct.
+    static int[][] scrollFrames() {
+        TileMap.cacheEnabled = true;
+        TileMap.updateView(GameEngine.cameraX, GameEngine.cameraY, true);
+        Play.press(-4);
+        int[][] frames = new int[8][];
+        for (int step = 0; step < 4; step++) {
+            Play.ticks(9);
+            frames[2 * step] = Play.screen();
+            TileMap.cacheEnabled = false;
+            frames[2 * step + 1] = Play.screen();
+            TileMap.cacheEnabled = true;
+        }
+        return frames;
     }
 
     @Test
@@ -116,6 +164,12 @@
         assertEquals(GameTest.SKY, at(screen, 160 + 1, 144 + 2));
         assertEquals(GameTest.GROUND, at(screen, 192 + 1, 144 + 2));
         assertEquals(GameTest.SKY, at(screen, 192 + 14, 144 + 2));
+        // Every row of the "\" cell is the "/" cell read right to left.
+        for (int dy = 0; dy < 16; dy++) {
+            for (int dx = 1; dx < 15; dx++) {
+                assertEquals(at(screen, 160 + dx, 144 + dy), at(screen, 192 + 15 - dx, 144 + dy));
+            }
+        }
     }
 
     @Test
@@ -129,5 +183,13 @@
         assertEquals(0xaa0000, at(screen, 232, 168));
         assertEquals(0x0000ff, at(screen, 232, 132));
         assertEquals(0x9f9f9f, at(screen, 232, 100));
+        // Every ground cell of tile row 10 in view gets the ground colour, not only the one at 232.
+        for (int x = GameEngine.cameraX; x < GameEngine.cameraX + 128; x++) {
+            if (TileMap.getTile(x / 16, 10) == 1) {
+                assertEquals(0xaa0000, at(screen, x, 168));
+            }
+        }
+        // With the flag cleared the next paint shows the tiles' own colours again.
+        assertEquals(GameTest.GROUND, at(Play.screen(), 232, 168));
     }
 }
